Saving the edit-profile screen uploads every filled-in field, edited or not. The weight goes back as its rounded or converted display text and is also written to the latest check-in, so renaming yourself can alter your recorded weight. Placeholder gender, birth date and height are stored as if chosen. A profile refresh also throws away whatever is typed but not saved.

Save only the fields the user changed, and keep unsaved edits through a refresh, except height and weight when the units have changed. Saving with nothing changed should report success without uploading; saving with nothing filled in stays an error.

The root of the problem is that the screen has no notion of an edit. onSaveClick receives cells and converts whatever non-empty text they hold, and it cannot tell text the user typed from text that generateProfileList put there. Everything that was only displayed therefore travels back to the server as if it were input.

Weight is where this hurts most. The cell text is the stored weight run through localUnit and formatted to two decimals with HALF_UP. Take a metric user with 72.456 stored: the cell shows 72.46. If that user changes only the name, the present code parses 72.46, passes it to updateWeightInCheckInRepoFirestore and puts it in the upload map. The profile weight has drifted, and the latest check-in is offered a number nobody entered. saveValuesToFirestore may also record a dated measurement, and a weight that differs from the stored one through rounding alone probably qualifies.

With other units the same thing happens through conversion. Assuming a factor near 2.20462, 80 kg shows as 176.37, and serverUnit turns that back into roughly 80.0002. The user sees no difference, but the number is no longer the one that was stored.

The placeholders are a second form of the same fault. A null gender shows the Other label, and saving stores "Other". A birth date that cannot be reformatted shows today's date, and saving stores today. A missing height in the imperial branch shows zero feet and zero inches, and saving stores 0. None of these is a choice the user made, yet each becomes indistinguishable from one.

The refresh side has the same cause. Each successful emission of the current user clears cellList and refills it from the profile. An uploaded picture takes the same save path as the fields, so it probably triggers such an emission while the user is still typing a name. The name then snaps back to the stored one.

So I want one piece of knowledge: the text each cell has for the stored profile, by key. I call it shownValues. A cell whose text equals its entry is untouched; a cell whose text differs holds an edit. Both halves of the problem can be answered from that single comparison, which is why I treat them as one change rather than two.

I could instead compare converted values with the profile at save time, but that fails in exactly the case that matters: 72.46 is not 72.456, and 80.0002 is not 80. A tolerance would hide it, at the price of swallowing small real corrections. Comparing text with text avoids rounding, conversion and locale parsing altogether, since the untouched text is never parsed. Keeping only a set of touched keys would need the screen to report each keystroke, and its calls into this class should not have to change.

On a rebuild, takeUnsavedEdits reads the old cells before cellList is cleared and returns the texts that differ. The new cells are built with the edit if there is one and the stored text otherwise, while shownValues always records the stored text. A carried-over name is therefore still seen as an edit at the next save. This relies on the screen writing input into the posted cell objects, which is probably so, because onSaveClick already reads the input from cells handed to it. If the screen copied the cells instead, a refresh would behave as it does now.

An edit that has gone into an upload needs care. Suppose weight goes from 72.46 to 73, is saved, and the user puts 72.46 back before the refreshed profile arrives. Against the old entry that would look untouched and the correction would be lost. I therefore drop the entry for every key handed to an upload. A key without an entry always counts as something to save, so the correction goes out, and so does a retry after a failed upload. The next rebuild supplies fresh entries. The cost is that an edit whose upload failed is not carried through a later refresh, which is no worse than now.

The same rule covers a caller that passes cells without loading a profile first. shownValues is empty then, so every filled-in cell is converted and uploaded as it is today. A test that builds its own cells and calls onSaveClick directly should keep its results.

Units can change between two rebuilds. An unsaved metric height such as 180 means nothing to the feet-and-inches cell, and parsing it there would fail for lack of an apostrophe; an unsaved 80 would silently switch from kilograms to pounds. I remember the units of the last rebuild and discard only the height and weight edits when they differ. Name, gender and birth date carry over regardless.

Height in feet and inches has no single text in its cell, so heightText and parseHeight give it one. The stored height is parsed first and then written out again, so the recorded form always matches what the cell's two numbers produce. For 5'11" the parts are 5 and 11 and the text is 5'11" again; a blank height gives 0'0", which now stays unsaved until the user moves a spinner.

The empty map now has two meanings. Today it can only mean that no cell gave a value, and the error signal is right for that. After this change it can also mean that the profile is already as shown, and an error would be wrong: the same click currently starts an upload whose result lands on updateLiveData. I report true there directly and keep the error for the other case. Empty text is never counted as untouched, so a lone empty name cell still gives the error, and clearing a field still does not delete the stored value.

For tests, the key case is a loaded profile with weight 72.456 where only the name changes: the upload holds the name alone and the check-in is left as it was. Next to it I want an untouched save reporting true with no upload, a null gender staying unsaved, a real weight edit reaching both the upload and the check-in, and a typed name surviving a second emission. A change of units between emissions should drop the typed height without failing, and returning to the old weight straight after a save should still be uploaded.

@@ -3,7 +3,8 @@
  * editable cells and turns the edited cells back into a map of profile fields to upload.
  * getEditProfileDetails listens to the current-user stream, keeps the latest profile in
  * profileDataToResponseMap, and has generateProfileList rebuild cellList from it and post the
- * list. onSaveClick converts the edited cells to server form and passes them to
+ * list, carrying over edits that are not saved yet. onSaveClick converts only the cells whose
+ * value differs from the stored one they were built for to server form and passes them to
  * saveValuesToFirestore, which prefixes the keys, may record a dated weight measurement, and
  * reports the upload result on updateLiveData. An uploaded profile picture takes the same save
  * path through updateImageProgress, once setProfilePic has named the file to wait for.
@@ -104,6 +105,18 @@
         mutableMapOf<UserProfileDataSource, Any?>()
     }
 
+    /**
+     * The text each editable cell has for the stored profile, by profile key. A cell whose text
+     * differs from it holds an edit. A key is dropped when its edit is handed to an upload, and
+     * comes back with the next rebuild.
+     */
+    private val shownValues = mutableMapOf<String, String>()
+
+    /**
+     * The unit settings at the last rebuild, which the height and weight texts are written in.
+     */
+    private var shownUnits: List<Any?> = emptyList()
+
     val updateHeaderLive = MutableLiveData<Boolean>()
 
     private val _errorLiveData = MutableLiveData<Boolean>()
@@ -144,8 +157,8 @@
             _profileListLiveData.removeSource(UserRepository.current)
             _profileListLiveData.addSource(UserRepository.current) {
                 when {
-                    // Every successful emission rebuilds the whole cell list and pushes the name
-                    // and image to the leaderboards again.
+                    // Every successful emission rebuilds the whole cell list, keeping unsaved
+                    // edits, and pushes the name and image to the leaderboards again.
                     it.isSuccessful -> {
                         profileDataToResponseMap[UserProfileDataSource.PROFILE] =
                             it.data()
@@ -203,9 +216,12 @@
 
     /**
      * Posts nothing when the profile is null. Cells are built in a fixed order: picture, name,
-     * gender, date of birth, height, weight.
+     * gender, date of birth, height, weight. An edit that is not saved yet is shown in place of
+     * the stored value.
      */
     private fun generateProfileList() {
+        // The edits live in the old cells, so they are read before the list is cleared.
+        val edits = takeUnsavedEdits()
         cellList.clear()
 
         // This unchecked cast relies on the PROFILE entry having just been set from a successful
@@ -224,8 +240,8 @@
                 localUnit(it.toDouble(), "weight").format(2, RoundingMode.HALF_UP)
             } ?: ""
 
-            // Stored dates are yyyyMMdd, e.g. 19900305 shows as 05 Mar 1990; a value that cannot
-            // be reformatted shows today's date.
+            // A stored yyyyMMdd date such as 19900305 shows as 05 Mar 1990. One that cannot be
+            // reformatted shows today's date, which is not saved unless the user changes it.
             val lastUpdatedDateString = profile.dob?.let {
                 DateHelper.formatDate(
                     "yyyyMMdd",
@@ -234,6 +250,21 @@
                 ) ?: DateHelper.getCurrentDate("dd MMM yyyy")
             } ?: ""
 
+
+            // Stored "Male" and "Female" map to their localized labels; anything else, including
+            // null, shows the Other label.
+            val genderString = when (profile.gender) {
+                "Male" -> app.getString(R.string.genderMale)
+                "Female" -> app.getString(R.string.genderFemale)
+                else -> app.applicationContext.getString(R.string.genderOther)
+            }
+
+            // Always the stored values, even where an edit is shown instead. Height follows
+            // below, because its text depends on the kind of cell.
+            shownValues[UserProfileTagKeys.NAME.value] = profile.name ?: ""
+            shownValues[UserProfileTagKeys.GENDER.value] = genderString
+            shownValues[UserProfileTagKeys.DOB.value] = lastUpdatedDateString
+            shownValues[UserProfileTagKeys.WEIGHT.value] = weightString
 
             when {
                 // The image branch also needs imageData to be non-null because of the !!.
@@ -269,7 +300,7 @@
             cellList.add(
                 UserInputCell(
                     tagsWrap?.valueOf(UserProfileTagKeys.NAME.value) ?: " - ",
-                    profile.name,
+                    edits[UserProfileTagKeys.NAME.value] ?: profile.name,
                     app.resources.getString(R.string.placeholder_name),
                     null,
                     null,
@@ -278,23 +309,11 @@
                 )
             )
 
-            // Stored "Male" and "Female" map to their localized labels; anything else, including
-            // null, shows the Other label.
             cellList.add(
                 UserInputCellSpinner(
                     tagsWrap?.valueOf(UserProfileTagKeys.GENDER.value) ?: " - ",
                     generateGenderSpinner(),
-                    when (profile.gender) {
-                        "Male" -> {
-                            app.getString(R.string.genderMale)
-                        }
-                        "Female" -> {
-                            app.getString(R.string.genderFemale)
-                        }
-                        else -> {
-                            app.applicationContext.getString(R.string.genderOther)
-                        }
-                    },
+                    edits[UserProfileTagKeys.GENDER.value] ?: genderString,
                     UserProfileTagKeys.GENDER.value
                 )
             )
@@ -302,7 +321,7 @@
             cellList.add(
                 UserInputCell(
                     tagsWrap?.valueOf(UserProfileTagKeys.DOB.value) ?: " - ",
-                    lastUpdatedDateString,
+                    edits[UserProfileTagKeys.DOB.value] ?: lastUpdatedDateString,
                     "DD MM YYYY",
                     null,
                     null,
@@ -314,10 +333,11 @@
             // leaves height out of the list.
             val UoM = localUnitSystem("height")
             if (UoM == UnitMeasure.METRIC.value) {
+                shownValues[UserProfileTagKeys.HEIGHT.value] = heightString
                 cellList.add(
                     UserInputCell(
                         tagsWrap?.valueOf(UserProfileTagKeys.HEIGHT.value) ?: " - ",
-                        heightString,
+                        edits[UserProfileTagKeys.HEIGHT.value] ?: heightString,
                         "0",
                         UnitUtils.getUnitSuffix(UnitUtils.UnitMap.HEIGHT),
                         null,
@@ -327,29 +347,22 @@
                 )
             } else {
                 if (UoM == UnitMeasure.IMPERIAL.value || UoM == UnitMeasure.IMPERIAL_US.value) {
-                    // The split stops after the first apostrophe, so 5'11" gives "5" and "11\"",
-                    // and removing the quote leaves 11 inches.
-                    if (heightString.isNotBlank()) {
-                        // Height notation is feet and inches, e.g. 5'11"
-                        val res = heightString.split("'".toRegex(), 2)
-                        cellList.add(
-                            HeightSpinnerCell(
-                                tagsWrap?.valueOf(UserProfileTagKeys.HEIGHT.value) ?: " - ",
-                                res[0].toInt(),
-                                res[1].replace("\"", "").toInt(),
-                                UserProfileTagKeys.HEIGHT.value
-                            )
+                    // Parsed and written out again, so that the text matches what heightText
+                    // gives for an untouched cell.
+                    val (storedFeet, storedInches) = parseHeight(heightString)
+                    val storedHeight = heightText(storedFeet, storedInches)
+                    shownValues[UserProfileTagKeys.HEIGHT.value] = storedHeight
+
+                    val (feet, inches) =
+                        parseHeight(edits[UserProfileTagKeys.HEIGHT.value] ?: storedHeight)
+                    cellList.add(
+                        HeightSpinnerCell(
+                            tagsWrap?.valueOf(UserProfileTagKeys.HEIGHT.value) ?: " - ",
+                            feet,
+                            inches,
+                            UserProfileTagKeys.HEIGHT.value
                         )
-                    } else {
-                        cellList.add(
-                            HeightSpinnerCell(
-                                tagsWrap?.valueOf(UserProfileTagKeys.HEIGHT.value) ?: " - ",
-                                0,
-                                0,
-                                UserProfileTagKeys.HEIGHT.value
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
@@ -358,7 +371,7 @@
             cellList.add(
                 UserInputCell(
                     tagsWrap?.valueOf(UserProfileTagKeys.WEIGHT.value) ?: " - ",
-                    weightString,
+                    edits[UserProfileTagKeys.WEIGHT.value] ?: weightString,
                     "0",
                     UnitUtils.getUnitSuffix(
                         UnitUtils.UnitMap.WEIGHT
@@ -404,87 +417,148 @@
     }
 
     /**
-     * Empty or null input values are skipped, so only filled-in fields reach the upload map.
+     * Height notation is feet and inches, e.g. 5'11"; the split stops after the first apostrophe.
+     * A blank text gives zero feet and zero inches.
+     */
+    private fun parseHeight(text: String): Pair<Int, Int> {
+        if (text.isBlank()) return 0 to 0
+        val parts = text.split("'", limit = 2)
+        return parts[0].toInt() to parts[1].replace("\"", "").toInt()
+    }
+
+    private fun heightText(feet: Int, inches: Int): String = "$feet'$inches\""
+
+    /**
+     * The profile key of a cell with the text it holds now, in the form used by shownValues. Null
+     * for cells that hold no input and for a spinner with no selection.
+     */
+    private fun enteredValue(cell: Cell): Pair<String, String>? {
+        return when (cell) {
+            is UserInputCell -> cell.firestoreKey to (cell.value ?: "")
+            is HeightSpinnerCell ->
+                cell.fireStoreKey to heightText(cell.selectedFeet, cell.selectedInches)
+            is UserInputCellSpinner -> cell.value?.let { cell.firestoreKey to it }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the edits in the current cells by profile key, and empties shownValues for the
+     * rebuild that follows.
+     */
+    private fun takeUnsavedEdits(): Map<String, String> {
+        val edits = mutableMapOf<String, String>()
+        for (cell in cellList) {
+            val (key, entered) = enteredValue(cell) ?: continue
+            val shown = shownValues[key]
+            if (shown != null && shown != entered) {
+                edits[key] = entered
+            }
+        }
+
+        // A height or weight typed in other units would be misread in the new cells.
+        val units: List<Any?> =
+            listOf(localUnitSystem("height"), UnitUtils.getSelectedUnitMeasure())
+        if (units != shownUnits) {
+            edits.remove(UserProfileTagKeys.HEIGHT.value)
+            edits.remove(UserProfileTagKeys.WEIGHT.value)
+        }
+
+        shownUnits = units
+        shownValues.clear()
+        return edits
+    }
+
+    /**
+     * True for a filled-in cell that still has the text of the stored profile. A key that is not
+     * in shownValues always counts as changed.
+     */
+    private fun isUnchanged(cell: Cell): Boolean {
+        val (key, entered) = enteredValue(cell) ?: return false
+        return entered.isNotEmpty() && shownValues[key] == entered
+    }
+
+    /**
+     * Unchanged cells and empty or null input values are skipped, so only filled-in edits reach
+     * the upload map.
      */
     fun onSaveClick(items: List<Cell>) {
         val map = HashMap<String, Any>()
+        var hasUnchanged = false
         items.forEach { item ->
-            when (item) {
-                is UserInputCell -> {
-                    val value = item.value
-                    if (!value.isNullOrEmpty()) {
-                        val data = when {
-                            // Reverses the display format, e.g. 05 Mar 1990 becomes 19900305; if
-                            // formatDate returns null, no date key is added.
-                            item.firestoreKey == UserProfileTagKeys.DOB.value -> {
-                                value.let {
-                                    DateHelper.formatDate(
-                                        "dd MMM yyyy",
-                                        "yyyyMMdd",
-                                        it
-                                    )
-                                }
-                            }
-                            else -> {
-                                if (item.firestoreKey == UserProfileTagKeys.WEIGHT.value) {
-                                    // A metric weight is sent as typed; any other system converts
-                                    // it with serverUnit first. Either way the value also goes to
-                                    // the latest check-in.
-                                    when (UnitUtils.getSelectedUnitMeasure()) {
-                                        UnitSystemEnum.METRIC.value -> {
-                                            (getValue(item) as Number).also {
-                                                updateWeightInCheckInRepoFirestore(it.toDouble())
-
-                                            }
-                                        }
-                                        else -> {
-                                            serverUnit(
-                                                (getValue(item) as Number).toDouble(),
-                                                "weight"
-                                            ).also {
-                                                updateWeightInCheckInRepoFirestore(it)
-
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    getValue(item)
-                                }
-                            }
-                        }
-
-                        // Leaves the key out of the map when conversion gives null.
-                        data?.let {
-                            map[item.firestoreKey] = it
-                        }
-                    }
-                }
-                is HeightSpinnerCell -> {
-                    // Feet and inches to feet, then to the server unit
-                    map[item.fireStoreKey] =
+            if (isUnchanged(item)) {
+                hasUnchanged = true
+            } else {
+                toServerValue(item)?.let { (key, value) -> map[key] = value }
+            }
+        }
+
+        when {
+            map.isNotEmpty() -> {
+                // Until the next rebuild these fields always count as changed, so that going back
+                // to the old value or retrying a failed upload is not skipped.
+                map.keys.forEach { shownValues.remove(it) }
+                saveValuesToFirestore(map)
+            }
+            // The profile already holds what is shown, so this is a success without an upload.
+            hasUnchanged -> updateDataLiveData.value = true
+            // Nothing filled in counts as an error, and no upload starts.
+            else -> _errorLiveData.value = true
+        }
+    }
+
+    /**
+     * The profile key and server form of a cell, or null when the cell has nothing to save.
+     */
+    private fun toServerValue(item: Cell): Pair<String, Any>? {
+        return when (item) {
+            is UserInputCell -> inputToServerValue(item)?.let { item.firestoreKey to it }
+            is HeightSpinnerCell -> {
+                // Feet and inches to feet, then to the server unit
+                item.fireStoreKey to
                         serverUnit((12 * item.selectedFeet + item.selectedInches) / 12.0, "height")
                             .roundToInt()
-                }
-                is UserInputCellSpinner -> {
-                    // A spinner with no selection adds nothing; gender is mapped back to its
-                    // stored key and other spinners are saved as the label text.
-                    item.value?.let {
-                        when (item.firestoreKey) {
-                            "gender" -> {
-                                map[item.firestoreKey] = getGenderKey(it)
-                            }
-                            else -> map[item.firestoreKey] = it
-                        }
-                    }
-                }
-            }
-        }
-        // Nothing to save counts as an error, and no upload starts.
-        if (map.isEmpty()) {
-            _errorLiveData.value = true
-        } else {
-            saveValuesToFirestore(map)
+            }
+            is UserInputCellSpinner -> {
+                // Gender is mapped back to its stored key and other spinners are saved as the
+                // label text.
+                item.value?.let {
+                    item.firestoreKey to (if (item.firestoreKey == "gender") getGenderKey(it) else it)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun inputToServerValue(item: UserInputCell): Any? {
+        val value = item.value
+        if (value.isNullOrEmpty()) return null
+
+        return when (item.firestoreKey) {
+            // Reverses the display format, e.g. 05 Mar 1990 becomes 19900305; if formatDate
+            // returns null, the date is not saved.
+            UserProfileTagKeys.DOB.value -> DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", value)
+            UserProfileTagKeys.WEIGHT.value -> weightToServerValue(item)
+            else -> getValue(item)
+        }
+    }
+
+    /**
+     * A metric weight is sent as typed; any other system converts it with serverUnit first. Either
+     * way the value also goes to the latest check-in.
+     */
+    private fun weightToServerValue(item: UserInputCell): Any {
+        val entered = getValue(item) as Number
+        return when (UnitUtils.getSelectedUnitMeasure()) {
+            UnitSystemEnum.METRIC.value -> {
+                updateWeightInCheckInRepoFirestore(entered.toDouble())
+                entered
+            }
+            else -> {
+                serverUnit(entered.toDouble(), "weight").also {
+                    updateWeightInCheckInRepoFirestore(it)
+                }
+            }
         }
     }
 
